The settings screen reads its controls (sound switch, expert-mode radio group and axis-reverse check boxes) from Globals only once, when it is created. If those values change while the screen sits in the back stack, for example after a restore on the backup screen, returning here shows stale values.

The result handler registered for child screens is also thrown away. The backup screen is started without it, so its "ReStart" request never arrives.

The screen should show the current settings every time it comes to the front, and a backup screen asking to be reopened should actually be reopened.

Today onCreate does everything in one pass. It attaches the listeners and then copies globals.isSoundEnabled, isExpertMode, isReverseY and isReverseX into the controls. It also shows one of layNormalMode or layExpertMode. Nothing ever repeats that copy. The listeners write user changes into Globals, so the controls and Globals agree while the user stays on this screen. If anything else changes those fields while the activity is stopped, though, the screen keeps showing the old state until it is recreated. The backup screen is the obvious candidate: a restore replaces the settings in memory.

The second problem is in the same method. registerForActivityResult is called with a lambda that reopens the backup screen on RESULT_OK plus a true "ReStart" extra, but its return value is discarded. openBackup calls plain startActivity, so nothing is ever launched through that registration and the lambda can never run. The same rule is written a second time in onActivityResult, guarded by request code 5001. Two copies of one decision, one of them unreachable, is exactly the kind of thing that drifts apart.

For the refresh, I move the copy out of onCreate into a private applySettingsToViews and call it from a new onResume. onResume always follows onCreate, so the first fill still happens before the screen is drawn. It also runs every time the user comes back from a child screen, and after a result has been delivered. That ordering matters: when the backup screen returns, the result callback runs first, then onResume refills the controls from whatever the restore left in Globals.

I considered refreshing only inside the result callback. But settings can change through paths that deliver no result to this activity, and onResume is the one point that catches all of them.

Refilling the controls while the listeners are attached has a side effect. SwitchCompat.setChecked fires ToggleChangeListener whenever the value actually changes, and that listener sets isSoundEnabled and calls saveSettings. Checking a child of the radio group fires ModeChangeListener, which rewrites isExpertMode and toggles the panels. Doing that on every resume would turn a read into a write.

So applySettingsToViews detaches the switch and radio-group listeners, sets the values, and attaches them again. To reattach the same objects, I create ModeChangeListener and ToggleChangeListener once in onCreate and keep them in fields. The check boxes use OnClickListener through SettingClickListener, and setChecked does not trigger a click, so they need no detaching.

One visible consequence: the first fill on creation no longer writes back into Globals or calls saveSettings. Before, a stored sound-on value would flip the switch from its initial state, fire the listener, and save the same value again. That save was redundant, so dropping it changes nothing stored.

The radio buttons are still chosen by position: child 1 for expert, child 0 for normal, now written as getChildAt(globals.isExpertMode ? 1 : 0). Selecting by id would be cleaner, but only the expert button's id, rbExpertMode, is certainly known, so I keep the positional rule and its comment. The panel visibility moves into a small applyModePanels so the if/else exists once. ModeChangeListener keeps its own copy for user clicks, and that is untouched.

I also store the four controls in fields found once in onCreate, instead of repeating findViewById with casts for every access. I keep the explicit casts to match the file's style.

For results, the launcher's return value goes into childLauncher, and openBackup calls childLauncher.launch(intent) instead of startActivity. The intent, BackupExActivity and FLAG_ACTIVITY_CLEAR_TOP stay as they are, so the back-stack behaviour the existing comment describes is unchanged. The difference is only that a result now comes back.

The launcher lambda and onActivityResult both delegate to one private handleChildResult(resultCode, data). It returns early unless the code is RESULT_OK and the intent is non-null, then calls openBackup when getBooleanExtra("ReStart", false) is true. onActivityResult keeps its 5001 guard and still calls super first, so whatever else uses that request code behaves as before.

Two examples. Suppose the backup screen finishes with RESULT_OK and an intent whose "ReStart" is true. Today nothing happens, because the screen was started with startActivity and no result is routed back. With the new lines the launcher callback runs, handleChildResult sees RESULT_OK and true, and openBackup starts the backup screen again through the launcher.

Now suppose isExpertMode goes from false to true and isReverseX from false to true while this screen is stopped. Today, on return, child 0 stays checked, layNormalMode stays visible and cbReverceX stays unchecked. With onResume, child 1 gets checked, layExpertMode becomes VISIBLE, layNormalMode GONE, and cbReverceX is checked. No saveSettings call comes from the refresh.

Edge cases. A result with no intent, or with the extra missing, still counts as false, exactly as in both old copies. Launching from inside the result callback is allowed, because the launcher was registered in onCreate before the activity started. A ReStart loop is possible only if the backup screen keeps asking for it, which is its own decision. onResetResult is unaffected: initStages and runBackgroundTask run as before. The banner ad block stays where it is in onCreate, so ads still load once per creation.

Existing behaviour a test relies on is preserved. Clicking rbExpertMode still reaches ModeChangeListener, because it is reattached after every refresh, so the expert panel becomes visible. A freshly created screen shows the stored mode, because onResume fills it.

New tests should pin down three things. First, changing a Globals field, pausing and resuming shows the new value in the matching control. Second, the resume refresh does not fire the mode or sound listeners. Third, a RESULT_OK result with "ReStart" true from the launched backup screen starts BackupExActivity again, while false, missing or a non-OK code does not.

I also extend the file's header comment so it mentions the refresh on resume and the backup screen being launched for a result. The openBackup comment gets a sentence explaining why it launches for a result.

@@ -4,7 +4,8 @@
  * SettingClickListener distinguishing buttons by index. Results from child screens that carry a
  * true "ReStart" extra reopen the backup screen. A reset result with request code 5003 and result
  * code 2 rebuilds the stages and starts a background refresh. Opening and closing both use a
- * cross-fade.
+ * cross-fade. The controls are refilled from Globals each time the screen resumes, and the
+ * backup screen is launched for a result so that its "ReStart" request is honoured.
  */
 package com.zenritix.cushionsystems;
 
@@ -20,6 +21,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.activity.result.ActivityResultLauncher;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +41,18 @@
 
     public Globals globals;
 
+    /** Starts child screens so that their results come back to handleChildResult. */
+    private ActivityResultLauncher<Intent> childLauncher;
+
+    private SwitchCompat swSound;
+    private RadioGroup rgExpertMode;
+    private CheckBox cbReverseY;
+    private CheckBox cbReverseX;
+
+    // Kept so they can be detached while the controls are refilled and attached again afterwards.
+    private ModeChangeListener modeListener;
+    private ToggleChangeListener soundListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +68,19 @@
         // All initial control states below are read from this shared application object.
         globals = (Globals) getApplication();
 
-        // A RESULT_OK result whose "ReStart" extra is true reopens the backup screen; a missing
-        // extra counts as false.
-        registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    if (result.getResultCode() == RESULT_OK) {
-                        Intent intent = result.getData();
-                        if (intent != null) {
-                            boolean restart = intent.getBooleanExtra("ReStart", false);
-                            if (restart) {
-                                openBackup();
-                            }
-                        }
-                    }
-                });
-
-        ((RadioGroup) findViewById(R.id.rgExpertMode)).setOnCheckedChangeListener(new ModeChangeListener(this));
+        // Child screens are started through this launcher so that their results come back here;
+        // handleChildResult decides whether the backup screen has to be reopened.
+        childLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> handleChildResult(result.getResultCode(), result.getData()));
+
+        swSound = (SwitchCompat) findViewById(R.id.swSound);
+        rgExpertMode = (RadioGroup) findViewById(R.id.rgExpertMode);
+        cbReverseY = (CheckBox) findViewById(R.id.cbReverceY);
+        cbReverseX = (CheckBox) findViewById(R.id.cbReverceX);
+
+        modeListener = new ModeChangeListener(this);
+        soundListener = new ToggleChangeListener(this);
+        rgExpertMode.setOnCheckedChangeListener(modeListener);
 
         // The index passed to SettingClickListener selects the action: 0 for backup, 1 for
         // initialize, 2 for closing, and 3 and 4 for the Y and X reverse check boxes.
@@ -81,40 +92,12 @@
         findViewById(R.id.btnBack).setOnClickListener(new SettingClickListener(this,2));
 
         // サウンドのON/OFF
-        ((SwitchCompat) findViewById(R.id.swSound)).setOnCheckedChangeListener(new ToggleChangeListener(this));
-        ((CheckBox) findViewById(R.id.cbReverceY)).setOnClickListener(new SettingClickListener(this,3));
-        ((CheckBox) findViewById(R.id.cbReverceX)).setOnClickListener(new SettingClickListener(this,4));
-
-        // 設定値の初期化
-        // サウンドON/OFF
-        boolean isSound = globals.isSoundEnabled;
-        ((SwitchCompat) findViewById(R.id.swSound)).setChecked(isSound);
-
-        // The radio children are picked by position, child 1 for expert mode and child 0 for
-        // normal mode, so reordering them in the layout would swap the meaning.
-        if (globals.isExpertMode) {
-            ((RadioButton)((RadioGroup) findViewById(R.id.rgExpertMode)).getChildAt(1)).setChecked(true);
-        }
-        else
-        {
-            ((RadioButton)((RadioGroup) findViewById(R.id.rgExpertMode)).getChildAt(0)).setChecked(true);
-        }
-
-        // Exactly one of the normal and expert panels is visible, matching the radio button
-        // checked above.
-        if (globals.isExpertMode) {
-            findViewById(R.id.layNormalMode).setVisibility(View.GONE);
-            findViewById(R.id.layExpertMode).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.layNormalMode).setVisibility(View.VISIBLE);
-            findViewById(R.id.layExpertMode).setVisibility(View.GONE);
-        }
-
-        boolean y_rev = globals.isReverseY;
-        ((CheckBox) findViewById(R.id.cbReverceY)).setChecked(y_rev);
-        // 逆X
-        boolean x_rev = globals.isReverseX;
-        ((CheckBox) findViewById(R.id.cbReverceX)).setChecked(x_rev);
+        swSound.setOnCheckedChangeListener(soundListener);
+        cbReverseY.setOnClickListener(new SettingClickListener(this,3));
+        cbReverseX.setOnClickListener(new SettingClickListener(this,4));
+
+        // The controls are filled from Globals in onResume, so values changed on other screens
+        // also show up when returning here.
 
         // Only a banner ad is loaded on this screen, and only when ads are enabled in Globals.
         if (globals.isAdEnabled) {
@@ -126,13 +109,54 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Globals is the source of truth; refill on every return so the screen never shows
+        // values that were changed elsewhere, for example by a restore.
+        applySettingsToViews();
+    }
+
+    /**
+     * Copies the sound, mode and axis-reverse settings from Globals into the controls. The switch
+     * and radio group listeners are detached meanwhile so the refill does not write back.
+     */
+    private void applySettingsToViews() {
+        swSound.setOnCheckedChangeListener(null);
+        rgExpertMode.setOnCheckedChangeListener(null);
+
+        // サウンドON/OFF
+        swSound.setChecked(globals.isSoundEnabled);
+
+        // The radio children are picked by position, child 1 for expert mode and child 0 for
+        // normal mode, so reordering them in the layout would swap the meaning.
+        ((RadioButton) rgExpertMode.getChildAt(globals.isExpertMode ? 1 : 0)).setChecked(true);
+        applyModePanels(globals.isExpertMode);
+
+        // 逆Y / 逆X
+        cbReverseY.setChecked(globals.isReverseY);
+        cbReverseX.setChecked(globals.isReverseX);
+
+        swSound.setOnCheckedChangeListener(soundListener);
+        rgExpertMode.setOnCheckedChangeListener(modeListener);
+    }
+
+    /**
+     * Exactly one of the normal and expert panels is visible, matching the checked radio button.
+     */
+    private void applyModePanels(boolean expert) {
+        findViewById(R.id.layNormalMode).setVisibility(expert ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layExpertMode).setVisibility(expert ? View.VISIBLE : View.GONE);
+    }
+
     /** Opens the back up screen. */
     public void openBackup() {
         // FLAG_ACTIVITY_CLEAR_TOP means that if the backup screen is already in the task, the
-        // activities above it are closed instead of stacking a second copy.
+        // activities above it are closed instead of stacking a second copy. It is launched for a
+        // result so that a "ReStart" request from it reaches handleChildResult.
         Intent intent = new Intent(getApplicationContext(), BackupExActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        childLauncher.launch(intent);
     }
 
     /**
@@ -161,13 +185,21 @@
         // Applies the same "ReStart" rule as the launcher callback, but only to request code 5001.
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 5001) {
-            if (resultCode == RESULT_OK) {
-                if (intent != null) {
-                    if (intent.getBooleanExtra("ReStart", false)) {
-                        openBackup();
-                    }
-                }
-            }
+            handleChildResult(resultCode, intent);
+        }
+    }
+
+    /**
+     * Shared handling for child screen results, whether they arrive through the launcher or through
+     * onActivityResult with request code 5001. A RESULT_OK result whose "ReStart" extra is true
+     * reopens the backup screen; a missing extra counts as false.
+     */
+    private void handleChildResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (data.getBooleanExtra("ReStart", false)) {
+            openBackup();
         }
     }
 
